Services can delete or look up a row by key only one key at a time. Someone holding several keys has to loop, and a failure midway leaves some rows deleted and others not, with only a log entry to show for it. Let every service delete a list of keys as all or nothing, and fetch the entities for a list of keys without null gaps. Existing calls keep working.

deleteByKey takes a single key, hands it to the DAO and logs whatever goes wrong. The lookup by key does the same with mDao.load and returns null when the key has no row or the load throws. Both are fine for one key. With a list of keys the caller has to write the loop, and because every failure is swallowed, that loop runs on past a bad key without noticing it.

Deletion is where this hurts most. Take the keys "a", "b" and "c", where deleting "b" throws. Looping over deleteByKey today removes "a", logs the error for "b", then removes "c", so the table ends up half cleaned. Passing the whole list to the DAO's deleteByKeyInTx puts the three deletes in one transaction: the failure on "b" rolls back "a", "c" is not removed either, and one log entry is written. I keep the catch-and-log handling, since a batch version that threw would surprise anyone used to deleteByKey. The cost is that the caller still gets no signal of failure, and the comment should say so.

For lookup, I build on the existing single-key query instead of composing an IN condition. A condition on the key column would lose the order of the requested keys and could run into the database's limit on bound parameters for a long list. Calling query per key keeps its handling of failures and leaves only the nulls to drop. For "a", "x" and "c" with no row for "x", three separate calls today give an entity, null and an entity; the new method gives a list of two, "a" before "c". The result can therefore be shorter than the input, and position in it must not be used to match keys, which deserves a comment. A failed load is left out just like a missing row, the same ambiguity query already has.

I give both methods their own plural names and do not overload deleteByKey and query. A literal null passed to an overloaded deleteByKey could become ambiguous between a key and a list, and query is a crowded name already. Distinct names leave existing calls resolving as they do now. BookExtraService, for example, calls query(bookid) with a String key, and that must go on meaning one lookup. The only other thing needed is the ArrayList import.

A test should pin down that a delete failing partway leaves every listed row in place, and that keys without a row do not stop the others from being deleted. For lookup it should check order, the omission of missing keys, and that an empty list gives an empty result and not null. A key listed twice comes back twice, which I accept as the plain reading of the request. VersionService uses Void as its key type, so neither method is of practical use there, but inheriting them does no harm.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -98,6 +99,17 @@
         }
     }
 
+    public void deleteByKeys(List<K> keys) {
+        try {
+            // All keys are deleted in one transaction, so a failure on any of them leaves every
+            // row in place. As with deleteByKey, keys without a row are not reported and errors
+            // are only logged.
+            mDao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
     public void delete(T entity) {
         try {
             mDao.delete(entity);
@@ -176,6 +188,20 @@
         return entity;
     }
 
+    public List<T> queryByKeys(List<K> keys) {
+        // Returns the entities in the order of keys. A key that has no row, or whose load fails,
+        // is left out, so the result can be shorter than keys and must not be matched to them by
+        // position.
+        List<T> entities = new ArrayList<>();
+        for (K key : keys) {
+            T entity = query(key);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public List<T> queryAll() {
         // Not wrapped in try/catch, unlike the methods above, so DAO exceptions propagate from
         // here.
